The verification summary lists every check whether or not it was run. A check that was not performed carries status 2, and only the visible digital seal row is left out in that case. Face match, liveness, the optical rows, the image-quality tree and all six RFID rows still show up as status 2. Screens that only want checks that actually ran cannot turn this off. I want the fragment to accept a boolean HIDE_SKIPPED_CHECKS argument. When it is true, rows with status 2 should be left out, and the biometric and RFID sections should disappear entirely when none of their rows remain. Without the argument, the list must look exactly as it does today.

Today loadContent builds one flat list for ItemAdapter. Most rows are a ListItem2 built from a title resource and a status number. Two places in the method treat the value 2 as special. A missing face-match result is replaced by 2 before its row is built. A visible digital seal result of 2 gets no row at all. From this I read 2 as probably meaning "not performed". Only the seal row respects that meaning, though. Every other check is added unconditionally. So a document read without a chip, or a session with no face capture, still produces a column of "not performed" entries among the real results.

The fragment already reads one optional boolean from its arguments, SHOW_METADATA. It stays false when the key is absent. The natural way to make hiding optional is a second key read the same way in onCreateView. TabsPagerAdapter creates the fragment with the plain constructor, and its arguments may not carry the new key. With hideSkippedChecks left false, that path has to produce exactly today's list, and the design below does.

I want one place that decides whether a status is hidden, so I add isHiddenStatus(int). It is true only when the option is on and the status equals a named constant STATUS_NOT_PERFORMED of 2. On top of it sits addCheckRow. It appends the ListItem2 unless the status is hidden and returns whether it appended anything. The return value matters for the RFID block, where separators follow rows. The helper takes a raw List, matching how items is already declared as a raw ArrayList.

I leave the seal check as it is. It already drops 2 in every mode, and routing it through the helper would change nothing. The face-match default of 2 also stays. With the option on, a missing face-match result is now simply hidden, so I reword its comment to say it is treated as status 2 rather than "shown as" 2.

The biometric section needs more care than swapping calls. If both of its rows vanish, an orphan strBiometricVerification header followed by a section separator would remain. So I collect the two biometric rows into a small local list first. The header, the rows and the ListRowType(1) go into items only when that list is not empty. I keep the existing comment about ListRowType kinds next to the separator. The call order stays the same: getTestResult, then AppHelper.ensureFlagLoaded, then the liveness status read. That keeps any side effect of ensureFlagLoaded happening where it does now. With the option off, both rows are always collected. The output is then header, face match, liveness, separator, which is today's sequence.

The optical part keeps its section header unconditionally. The recognized document type, text fields and authenticity rows go through addCheckRow. The image-quality tree gets the same rule at each level. In the single-page branch, a feature whose result is hidden is skipped. In the per-page branch, a page whose own result is hidden is skipped together with its features. A visible page still skips hidden features. The group row itself is added only if its imageQA status is not hidden. Collections.sort still reorders result.imageQualityList in place before the loop, as before. The children are still built even when the group ends up hidden, which is wasteful but harmless.

For RFID the existing layout is header, a ListRowType(0), then each row followed by its own ListRowType(0). I rebuild it from a small table of title and status pairs. Each pair goes through addCheckRow into a local list, and a ListRowType(0) is appended only after a row that was actually added. The leading separator, header and section separator are emitted only when that list is non-empty. With nothing hidden, the order comes out as section separator, strRFID header, row separator, then bac, pace, chipAuth, terminalAuth, activeAuth and passiveAuth, each followed by a row separator. That matches the current sequence exactly. The table relies on these rfidDetails fields being ints, as the ListItem2 calls already suggest.

Take an example with the option on, where bac is 2, pace is 1 and the other four RFID statuses are 2. Currently the block shows all six rows with seven row separators. With the new lines it shows the header, one separator, the pace row and one trailing separator. If all six were 2, the RFID section would not appear at all. The readiness and scan-data check still gates it exactly as before.

A second example concerns the biometric section with the option on. getTestResult returns null and the liveness status is 2. Today the list opens with the biometric header, two rows of status 2 and a section separator. With the new lines the list opens directly with the strDocumentVerification header. With the option off, the same input still yields the four leading entries it does today.

One thing I deliberately leave alone is the metadata block. When SHOW_METADATA is set and the reader is ready with scan data, the RFID timing row still appears even if every RFID check was hidden. Processing time is reported regardless of outcome, and hiding it would mix two unrelated options. The header comment of the class also describes which rows appear, so I extend it to mention the new argument and the dropped sections.

A test should pin down several things. First, a fragment without arguments produces the same item sequence as today for a document mixing statuses 1 and 2. Second, with HIDE_SKIPPED_CHECKS true, no ListItem2 with status 2 remains at any depth of the image-quality tree. Third, the RFID block keeps exactly one ListRowType(0) after each remaining row. Fourth, the biometric and RFID headers disappear when all of their rows are hidden. It is also worth checking a multi-page image-quality list where one page has result 2 but children with other results. That page should vanish along with its children.

@@ -3,7 +3,9 @@
  * through ItemAdapter. The list has a biometric section (face match and liveness) and a
  * document-verification section with optical checks, including a nested image-quality tree. It
  * adds an RFID block only when ScanUtils reports ready and the current document has scan data, and
- * timing rows only when the SHOW_METADATA argument is true. SectionItem rows act as headers,
+ * timing rows only when the SHOW_METADATA argument is true. When the HIDE_SKIPPED_CHECKS argument
+ * is true, checks with status 2 are left out, and the biometric and RFID sections are dropped
+ * when none of their rows remain. SectionItem rows act as headers,
  * ListItem2 rows carry status values, and ListItem2 children are nested through their indent.
  * onViewCreated calls loadContent after onCreateView has inflated the binding.
  */
@@ -43,12 +45,20 @@
      * Bundle.getBoolean returns false for a missing key.
      */
     public boolean showMetadata;
+    /**
+     * When true, rows whose status is STATUS_NOT_PERFORMED are left out of the list. Read from the
+     * HIDE_SKIPPED_CHECKS argument and false when the key is absent.
+     */
+    public boolean hideSkippedChecks;
+
+    private static final int STATUS_NOT_PERFORMED = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             showMetadata = bundle.getBoolean("SHOW_METADATA");
+            hideSkippedChecks = bundle.getBoolean("HIDE_SKIPPED_CHECKS");
         }
         binding = RecyclerViewBinding.inflate(inflater, container);
         return binding.rootView;
@@ -79,26 +89,32 @@
 
         ArrayList items = new ArrayList<>();
 
-        items.add(new SectionItem(R.string.strBiometricVerification, 0));
+        // The biometric rows are collected first so the section can be left out when both checks
+        // are hidden.
+        ArrayList biometricRows = new ArrayList<>();
         Integer facesMatch = ScanUtils.getTestResult(result);
-        // a missing face-match result is shown as 2
+        // a missing face-match result is treated as status 2
         if (facesMatch == null) {
             facesMatch = 2;
         }
-        items.add(new ListItem2(R.string.strDoFaceMatching, facesMatch));
+        addCheckRow(biometricRows, R.string.strDoFaceMatching, facesMatch);
 
         AppHelper.ensureFlagLoaded();
-        items.add(new ListItem2(R.string.strLivenessCheck, ((LivenessResult) currentResult.livenessResult).status));
-
-        // ListRowType(1) separates sections, and ListRowType(0) separates rows inside the optical
-        // and RFID blocks.
-        items.add(new ListRowType(1));
+        addCheckRow(biometricRows, R.string.strLivenessCheck, ((LivenessResult) currentResult.livenessResult).status);
+
+        if (!biometricRows.isEmpty()) {
+            items.add(new SectionItem(R.string.strBiometricVerification, 0));
+            items.addAll(biometricRows);
+            // ListRowType(1) separates sections, and ListRowType(0) separates rows inside the optical
+            // and RFID blocks.
+            items.add(new ListRowType(1));
+        }
 
         items.add(new SectionItem(R.string.strDocumentVerification, 0));
         items.add(new SectionItem(R.string.strOptical, 1));
         items.add(new ListRowType(0));
-        items.add(new ListItem2(R.string.strRecognizedDocumentType, result.validity.opticalDetails.docType));
-        items.add(new ListItem2(R.string.strTextFields, result.validity.opticalDetails.text));
+        addCheckRow(items, R.string.strRecognizedDocumentType, result.validity.opticalDetails.docType);
+        addCheckRow(items, R.string.strTextFields, result.validity.opticalDetails.text);
         // This row becomes a tree: its children list is filled below from imageQualityList before
         // the row is added.
         ListItem2 visualGroupItem = new ListItem2(R.string.strImageQuality, result.validity.opticalDetails.imageQA);
@@ -110,6 +126,9 @@
         if (visualVerification.size() == 1) {
             FeatureResponse responses = visualVerification.get(0);
             for (FeatureItem response : (List<FeatureItem>) responses.features) {
+                if (isHiddenStatus(response.result)) {
+                    continue;
+                }
                 ListItem aux = new ListItem2(AppResourceHelper.getDataGroupLabel(binding.rootView.getContext(), response.type), response.result);
                 aux.indent = 1;
                 visualChildren.add(aux);
@@ -118,11 +137,18 @@
             // Collections.sort reorders result.imageQualityList itself, not a copy.
             Collections.sort(visualVerification, new SortComparator(1));
             for (FeatureResponse response : visualVerification) {
+                // A hidden page is skipped together with its features.
+                if (isHiddenStatus(response.result)) {
+                    continue;
+                }
                 // The label is the strPage string, a space and pageIdx + 1, so pageIdx 0 gives a
                 // label ending in "1". Features sit one level deeper, at indent 2.
                 ListItem2 visualChild = new ListItem2(getString(R.string.strPage) + " " + (response.pageIdx + 1), response.result);
                 List<ListItem> children = visualChild.children;
                 for (FeatureItem feature : (List<FeatureItem>) response.features) {
+                    if (isHiddenStatus(feature.result)) {
+                        continue;
+                    }
                     ListItem aux = new ListItem2(AppResourceHelper.getDataGroupLabel(binding.rootView.getContext(), feature.type), feature.result);
                     aux.indent = 2;
                     children.add(aux);
@@ -131,8 +157,10 @@
                 visualChildren.add(visualChild);
             }
         }
-        items.add(visualGroupItem);
-        items.add(new ListItem2(R.string.strAuthenticity, result.validity.opticalDetails.security));
+        if (!isHiddenStatus(result.validity.opticalDetails.imageQA)) {
+            items.add(visualGroupItem);
+        }
+        addCheckRow(items, R.string.strAuthenticity, result.validity.opticalDetails.security);
         int DSresult = result.validity.opticalDetails.vds;
         // a seal result of 2 gets no row
         if (DSresult != 2) {
@@ -142,21 +170,28 @@
         // The same readiness and scan-data check also gates the RFID timing row in the metadata
         // block.
         if (ScanUtils.isReady() && ScanUtils.hasScanData(ScanUtils.getCurrentDocument())) {
-            items.add(new ListRowType(1));
-            items.add(new SectionItem(R.string.strRFID, 1));
-            items.add(new ListRowType(0));
-            items.add(new ListItem2(R.string.strBasicAccessControl, result.validity.rfidDetails.bac));
-            items.add(new ListRowType(0));
-            items.add(new ListItem2(R.string.strPasswordAuthConnectionEstablishment, result.validity.rfidDetails.pace));
-            items.add(new ListRowType(0));
-            items.add(new ListItem2(R.string.strChipAuthentication, result.validity.rfidDetails.chipAuth));
-            items.add(new ListRowType(0));
-            items.add(new ListItem2(R.string.strTerminalAuthentication, result.validity.rfidDetails.terminalAuth));
-            items.add(new ListRowType(0));
-            items.add(new ListItem2(R.string.strActiveAuthentification, result.validity.rfidDetails.activeAuth));
-            items.add(new ListRowType(0));
-            items.add(new ListItem2(R.string.strPassiveAuth, result.validity.rfidDetails.passiveAuth));
-            items.add(new ListRowType(0));
+            int[][] rfidChecks = {
+                    {R.string.strBasicAccessControl, result.validity.rfidDetails.bac},
+                    {R.string.strPasswordAuthConnectionEstablishment, result.validity.rfidDetails.pace},
+                    {R.string.strChipAuthentication, result.validity.rfidDetails.chipAuth},
+                    {R.string.strTerminalAuthentication, result.validity.rfidDetails.terminalAuth},
+                    {R.string.strActiveAuthentification, result.validity.rfidDetails.activeAuth},
+                    {R.string.strPassiveAuth, result.validity.rfidDetails.passiveAuth}
+            };
+            // Each row that is kept is followed by its own separator; the section is dropped when
+            // no row is kept.
+            ArrayList rfidRows = new ArrayList<>();
+            for (int[] check : rfidChecks) {
+                if (addCheckRow(rfidRows, check[0], check[1])) {
+                    rfidRows.add(new ListRowType(0));
+                }
+            }
+            if (!rfidRows.isEmpty()) {
+                items.add(new ListRowType(1));
+                items.add(new SectionItem(R.string.strRFID, 1));
+                items.add(new ListRowType(0));
+                items.addAll(rfidRows);
+            }
         }
 
         if (showMetadata) {
@@ -184,4 +219,24 @@
         binding.recyclerView.setAdapter(new ItemAdapter(1, items));
         binding.recyclerView.setHasFixedSize(true);
     }
+
+    /**
+     * Tells whether a row with the given status is left out of the list. Only STATUS_NOT_PERFORMED
+     * is dropped, and only when hideSkippedChecks is set.
+     */
+    private boolean isHiddenStatus(int status) {
+        return hideSkippedChecks && status == STATUS_NOT_PERFORMED;
+    }
+
+    /**
+     * Appends a ListItem2 for the check unless its status is hidden, and reports whether a row was
+     * appended so callers can keep their separators in step.
+     */
+    private boolean addCheckRow(List items, int titleRes, int status) {
+        if (isHiddenStatus(status)) {
+            return false;
+        }
+        items.add(new ListItem2(titleRes, status));
+        return true;
+    }
 }
